The network error screen only leaves when the user taps refresh while the network is already back. If the connection returns while the screen is open, nothing happens until the user taps again. Each tap on a connected network also starts the main screen again, so a quick double tap starts it twice.

The screen should notice a returning connection by itself while it is in the foreground, and move on without a tap. It should not check in the background. The manual refresh should keep working as it does, and the main screen should be started at most once from here.

Today the screen has a single path out, the click listener on btnRefresh. The listener reads the network state from the lazily created NetworkMonitor, passes it to NetworkStates.isConnected, and calls MainActivity.start when that is true. Nothing else ever reads the state. A user who sees this screen, turns wifi back on and waits is left looking at it until they think to press the button. For a screen whose only job is to wait for the network, that is the main gap.

There is a smaller problem in the same listener. Nothing records that the main screen has already been started. Two taps that land before the new task takes over both pass the check and both call MainActivity.start. Once the screen can also check on its own, an automatic check and a tap can race in the same way. The fix for one covers both.

I want a repeating check that runs only while the activity is resumed. The least intrusive tool is an android.os.Handler on the main looper. onResume posts a runnable with postDelayed, and onPause removes it with removeCallbacks. The runnable does the same check the button does, and it reposts itself only when the check fails. Because everything runs on the main thread, a tap and a timed check never overlap. A plain boolean is then enough to remember that the screen is leaving.

Before settling on the Handler I considered two other ways. The code already holds a NetworkMonitor, and such a class probably offers a way to observe changes. But the only member this file calls on it is getNetworkState, and I do not want to build on an API I have not confirmed. Registering a ConnectivityManager callback is the other route. It would sidestep the monitor, and the button decides connectedness through the monitor and NetworkStates.isConnected. Two different ideas of "connected" on one screen would be worse than polling. Polling every RECHECK_INTERVAL_MS of 2000 ms while the screen is visible is cheap and uses exactly the same rule as the tap.

To share the rule, I move the body of the click handler into a private method, openMainIfConnected. It returns true when the screen is leaving and false otherwise. If leaving is already set it returns true at once. If the state is not connected it returns false and changes nothing. Otherwise it sets leaving, removes any pending recheck, calls MainActivity.start(this) and returns true. The click listener just calls it and ignores the result, so an offline tap still does nothing and the screen stays. The runnable, a small inner class RecheckTask in the same style as ProviderLazy, reposts itself with postDelayed only when the method returns false.

The first check in onResume is delayed by one interval rather than posted at once. The screen is usually shown right after something found the network down. Reading the state again in the same moment would almost always fail and would only pull the NetworkMonitor in earlier. A first check after 2000 ms leaves room for the network to actually come back.

The lazy monitor is still created lazily, but the first getValue can now come from the timed check rather than a tap. The file header says the monitor is first obtained on the first tap, and the constructor comment says the lambda runs on the first getValue after onCreate. The second stays true, since onResume follows onCreate and the check is delayed. I still reword it to name the timed check as a possible first caller. The header needs a real rewrite: it must describe the automatic rechecks, the single start, and that the first check may be a tap or a timed one. The comment inside onClick also changes, because the logic it described now lives in the helper.

For lifecycle edge cases, onPause removes the callback before calling super, so a hidden screen never checks. A later onResume schedules a fresh chain. Since each resume posts exactly once and each pause removes the task, two chains can never run side by side. If the activity is resumed again after leaving is set, for example during the brief moment before the new task clears it, the posted task calls openMainIfConnected. That returns true straight away, so the task does not repost and dies out. Nothing has to be cleaned up in onDestroy, because onPause always comes first.

The Handler and the runnable are final fields set in field initializers. Handler is built with Looper.getMainLooper() so it does not depend on the thread that constructs the activity, and that needs two new imports, android.os.Handler and android.os.Looper. RecheckTask is a non-static inner class. Creating it in a field initializer is fine, because it only touches the outer instance when run is called, long after construction. The interval is a private static final long, so it does not widen the public surface.

Take an example run. The user lands here offline, and the network comes back 3000 ms after the screen is resumed. Today nothing happens at 3000 ms or at any later time until the user taps. With the new behaviour the check at 2000 ms returns false and reposts. The check at 4000 ms sees a connected state, sets leaving, removes the task and starts MainActivity once. In a second case the network is up and the user taps twice within a few hundred milliseconds. Today MainActivity.start runs twice. Now the first tap sets leaving and starts it, and the second tap returns true from the guard without starting anything.

Callers are not affected. The splash and unlock screens build an Intent for this class directly and start it, and the static start method keeps its flags and its null check unchanged. Neither knows anything about the click handling or the new lifecycle methods. MainActivity.start is called with the same argument as before, this activity.

A test should pin down a few things with a fake monitor state under a Robolectric-style controller, advancing the main looper clock. No check happens before the first interval after resume. A disconnected state keeps rescheduling and never starts MainActivity. Flipping the state to connected leads to exactly one start at the next interval. Pausing stops further checks. Several taps while connected start the main screen only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a retry screen, reusing the activity_splash layout, whose refresh button checks the
- * current network state and opens MainActivity once that state counts as connected. The
- * NetworkMonitor comes from providerLazy, so it is first obtained on the first tap and not when
- * the activity is built. Views are looked up through a per-activity cache keyed by id. start()
+ * current network state and opens MainActivity once that state counts as connected. While the
+ * screen is resumed the same check also repeats on its own every RECHECK_INTERVAL_MS, so the user
+ * moves on as soon as the network returns without tapping, and MainActivity is started at most once
+ * from here. The NetworkMonitor comes from providerLazy, so it is first obtained on the first
+ * check, tapped or timed, and not when the activity is built. Views are looked up through a
+ * per-activity cache keyed by id. start()
  * opens this screen with the same intent flags as MainActivity.start.
  */
 package com.pritaza.vpnpro.presentation.other;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +42,27 @@
      */
     public final Lazy providerLazy;
 
+    /**
+     * Delay between two automatic checks of the network state while this screen is resumed.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the automatic checks on the main thread, so they never overlap with a tap.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new RecheckTask();
+
+    /**
+     * Set once MainActivity has been started from here, so neither a second tap nor a pending
+     * automatic check starts it again.
+     */
+    private boolean leaving;
+
     public NetworkErrorActivity() {
         // The lambda captures this activity, but it runs only on the first getValue, which happens
-        // after onCreate, not inside the constructor.
+        // on the first tap or timed check after onCreate, not inside the constructor.
         this.providerLazy = LazyKt.lazy(new ProviderLazy());
     }
 
@@ -52,13 +75,44 @@
         ((TextView) this.findCachedView(R.id.btnRefresh)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Moves to the main screen only when the current network state passes NetworkStates.isConnected.
-                // Otherwise the tap does nothing and this screen stays.
-                if (NetworkStates.isConnected(((NetworkMonitor) providerLazy.getValue()).getNetworkState())) {
-                    MainActivity.start(NetworkErrorActivity.this);
-                }
+                // Same check as the automatic one; the tap just does not wait for the next interval.
+                // When still offline the tap does nothing and this screen stays.
+                openMainIfConnected();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic check comes one interval after the screen shows, not at once, so a
+        // state that has just been seen as offline is not read again straight away.
+        this.recheckHandler.postDelayed(this.recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while the screen is hidden; onResume schedules them again.
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts MainActivity when the current network state passes NetworkStates.isConnected and it
+     * has not been started from here yet. Returns true when this screen is leaving, by this call or
+     * an earlier one, so no further checks are needed.
+     */
+    private boolean openMainIfConnected() {
+        if (this.leaving) {
+            return true;
+        }
+        if (!NetworkStates.isConnected(((NetworkMonitor) this.providerLazy.getValue()).getNetworkState())) {
+            return false;
+        }
+        this.leaving = true;
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        MainActivity.start(this);
+        return true;
     }
 
     public static final void start(Context context) {
@@ -104,4 +158,16 @@
         }
 
     }
+
+    /**
+     * One automatic check; it schedules the next one itself until the screen leaves.
+     */
+    final class RecheckTask implements Runnable {
+        @Override
+        public final void run() {
+            if (!openMainIfConnected()) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
